On the bank card replacement form, tapping next runs both apply-state checks before anything the user typed is looked at. Someone who forgot to choose a bank or mistyped a mobile number has to wait for both answers just to see a simple field message, and goes through both checks again after every correction. Field problems, including the question about a doubtful card number, should come up as soon as next is tapped. The apply-state checks should start only for a form that is ready to go, and photo selection should receive exactly the details that were checked.

Today onNextClicked does nothing but call applyForAuth. That asks WalletNavigator.checkChangeApplyState for an answer, and its onAccepted calls checkAuthThenValidate, which asks a second time. Only when that second answer is also an acceptance does validateInputs run. So the part of the flow that needs nothing but the form itself sits at the very end, behind two callbacks.

The answers arrive through a StateCallback, so each check is probably a request to a server; I infer that from the shape of the call. If so, the cost of the present order is two round trips before the user learns that a field is empty. It is paid again on each attempt, because validateInputs stops at the first failing field and the next tap starts from applyForAuth once more.

Take a form where no bank has been chosen. Under the present lines a tap triggers the first check, then the second, and then TextUtils.isEmpty(bankCode) is true and the abc_bank_is_null toast appears. Under the new lines the same tap reaches that test directly, shows the same toast, focuses bankLayout and stops. checkChangeApplyState is not called at all.

Nothing in the checks depends on the form, which is what makes the reordering safe. Both calls pass activity and defaultContact, and neither passes the card number, the mobile or the contact as typed. Validating first therefore cannot change what is asked; it only changes when, and whether, it is asked.

Simply swapping the calls would not be enough, though. The present code keeps cardNo, bankMobile and contact in member fields, and openPhotoSelect reads them. That is harmless now, because validateInputs assigns them and the photo screen opens right after, or after the confirm dialog. Once two asynchronous checks stand between validation and opening, those members could be changed in the meantime.

The awkward case is a second tap while the first one is still waiting. Suppose the first tap validates a good mobile, and the user then clears that field and taps again. With members, the second run would assign the empty string to bankMobile before rejecting it, and the first run, once accepted, would open photo selection with an empty mobile. A validated form would have turned into an unvalidated one. The same goes for bankCode if another bank is picked while the checks are running.

So I want the values fixed at the moment of the tap. The simplest carrier is the Intent that has to be built anyway: buildPhotoIntent fills it as soon as the fields pass, and that object travels through applyForAuth and checkAuthThenOpen until startActivity receives it. The three members then have no purpose and become locals and parameters. The extras keep their names and their sources, so PhotoSelectActivity gets the same set as before.

I considered reading the form again after the second acceptance instead. That would pick up late typing, but it would bring back a field message after the wait, which is the very thing I want to remove, and it would need the card question to be asked twice. Sending what was checked is easier to explain and to test.

The card format question needs its own decision. A number that fails isValidBankCardNo is not refused; the user may submit it anyway. That is also something the device can settle, so it belongs before the checks. I move the dialog into confirmCardNo, where submit continues with applyForAuth and cancel returns focus to cardNoEdit, as it does now. validateInputs is then left with plain pass or fail answers and can return a boolean.

For the card number "6222 0200 1234", both versions strip the spaces and test "622202001234". If the validator refuses that, the present code shows the dialog after two acceptances, and submit opens photo selection. In the new code the dialog comes straight after the tap, submit starts the checks, and the photo screen opens with "622202001234" once both accept. The emptiness test still sees the text before stripping, so a field holding only spaces ends up in the dialog as before and not in the toast.

I keep both apply-state checks. They look alike, and it is tempting to merge them while I am here, but whether the second one matters is a question for WalletNavigator and not for the order of this form. A rejection at either stage still shows the waiting dialog and goes no further.

There is one cost. A user whose earlier application is still pending and whose form is incomplete now sees the field message first, and hears about the pending application only after completing the form. Today that user would hear it at once, even on an empty form. I accept this, since the form is normally filled in before next is tapped, and the request itself asks for checks only on a form that is ready.

I do not disable the next button during the checks. Whether the callback always fires, for example on a network failure, would have to be confirmed first, because otherwise the button could stay dead. Two quick taps on a valid form can start two runs, which is already so today. The screens that open this one do so with an ordinary Intent on the class, so they notice nothing.

A test should pin down that a missing bank, an empty card number, and an empty or malformed mobile or contact each give their message without any call to checkChangeApplyState. It should also show that cancelling the card dialog makes no call, that submitting it leads to both checks, and that a rejection at either one starts no activity. The most valuable case changes mobileEdit between the tap and the second acceptance and expects the bankMobile extra to hold the earlier value. The class comment and the method comments that describe the old order have to change along with the code.

@@ -3,8 +3,9 @@
  * the card number, the bank-bound mobile and a contact phone) and forwards them with the holder's
  * real name, cert id and apply type to PhotoSelectActivity. onCreate binds the views, then
  * initData fills the identity fields from saved state, the launching intent or WalletPrefs.
- * Tapping next runs two apply-state checks through WalletNavigator, then field validation, and
- * only then opens photo selection. realName, certId and applyType survive recreation through
+ * Tapping next validates the fields first, then runs two apply-state checks through
+ * WalletNavigator, and only then opens photo selection with the values captured at the tap.
+ * realName, certId and applyType survive recreation through
  * onSaveInstanceState under the same keys the intent uses.
  */
 package com.telrodex.shankephone.component.pay.garnonix.wallet.sdk.ui.activity.bankcard;
@@ -48,9 +49,6 @@
 
 	private String bankCode;
 	private String bankName;
-	private String cardNo;
-	private String bankMobile;
-    private String contact;
 
 	private String defaultContact;
 	private String realName;
@@ -150,11 +148,30 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Entry point for the next button. The form is checked before any apply-state check starts, so
+	 * a missing or malformed entry is reported straight away.
+	 */
 	private void onNextClicked() {
-		applyForAuth();
-	}
-
-	private void checkAuthThenValidate() {
+		String cardNo = cardNoEdit.getText().toString();
+		String bankMobile = mobileEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		if (!validateInputs(cardNo, bankMobile, contact)) {
+			return;
+		}
+
+		// Spaces are stripped only after the emptiness check; for example "6222 0200 1234" becomes
+		// "622202001234" before isValidBankCardNo sees it.
+		cardNo = cardNo.trim().replaceAll(String.valueOf(SPACE), "");
+		Intent photoIntent = buildPhotoIntent(cardNo, bankMobile, contact);
+		if (InputValidator.isValidBankCardNo(cardNo)) {
+			applyForAuth(photoIntent);
+		} else {
+			confirmCardNo(photoIntent);
+		}
+	}
+
+	private void checkAuthThenOpen(final Intent photoIntent) {
 		WalletNavigator.checkChangeApplyState(activity, defaultContact, "", new WalletNavigator.StateCallback() {
 
 			@Override
@@ -164,7 +181,7 @@
 
 			@Override
 			public void onAccepted() {
-				validateInputs();
+				startActivity(photoIntent);
 			}
 
 		});
@@ -172,10 +189,10 @@
 	}
 
 	/**
-	 * Entry point for the next button. Both apply-state checks must accept before validateInputs
-	 * runs; a rejection at either stage shows the waiting dialog and stops the flow.
-	 */
-	private void applyForAuth() {
+	 * Runs once the form is ready to go. Both apply-state checks must accept before photoIntent is
+	 * started; a rejection at either stage shows the waiting dialog and stops the flow.
+	 */
+	private void applyForAuth(final Intent photoIntent) {
 		WalletNavigator.checkChangeApplyState(activity, defaultContact, "", new WalletNavigator.StateCallback() {
 
 			@Override
@@ -185,7 +202,7 @@
 
 			@Override
 			public void onAccepted() {
-				checkAuthThenValidate();
+				checkAuthThenOpen(photoIntent);
 			}
 		});
 	}
@@ -205,77 +222,70 @@
 
 	/**
 	 * Fields are checked in order: bank, card, mobile, contact. The first failure shows a toast,
-	 * focuses that field and returns, so only one message appears per tap.
-	 */
-	private void validateInputs() {
+	 * focuses that field and returns false, so only one message appears per tap.
+	 */
+	private boolean validateInputs(String cardNo, String bankMobile, String contact) {
 		// bankCode is set only from the picker result, so it stays empty until a bank has been
 		// chosen.
 		if (TextUtils.isEmpty(bankCode)) {
 			showToastRes(R.string.abc_bank_is_null);
 			bankLayout.requestFocus();
-			return;
-		}
-
-		cardNo = cardNoEdit.getText().toString();
+			return false;
+		}
+
 		if (TextUtils.isEmpty(cardNo)) {
 			showToastRes(R.string.abc_card_no_input_hint);
 			cardNoEdit.requestFocus();
-			return;
-		}
-		bankMobile = mobileEdit.getText().toString();
+			return false;
+		}
 		if (TextUtils.isEmpty(bankMobile)) {
 			showToastRes(R.string.abc_phone_input_hint);
 			mobileEdit.requestFocus();
-			return;
+			return false;
 		} else if (!InputValidator.isValidPhone(bankMobile)) {
 			showToastRes(R.string.abc_phone_is_invalid);
 			mobileEdit.requestFocus();
-			return;
-		}
-
-		contact = contactEdit.getText().toString();
+			return false;
+		}
+
 		if (TextUtils.isEmpty(contact)) {
 			showToastRes(R.string.bankcard_bankinfo_change_contact_input_hint);
 			contactEdit.requestFocus();
-			return;
+			return false;
 		} else if (!InputValidator.isValidPhone(contact)) {
 			showToastRes(R.string.bankcard_bankinfo_change_contact_invalid_tips);
 			contactEdit.requestFocus();
-			return;
-		}
-
-		// Spaces are stripped only after the emptiness check; for example "6222 0200 1234" becomes
-		// "622202001234" before isValidBankCardNo sees it.
-		cardNo = cardNo.trim().replaceAll(String.valueOf(SPACE), "");
-		if (!InputValidator.isValidBankCardNo(cardNo)) {
-			// A failed format check does not block the user: submit continues to photo selection
-			// with the number as entered, and cancel returns focus to the card field.
-			new ConfirmDialog(activity).showConfirm("", activity.getResources().getString(R.string.abc_maybe_card_no_is_invalid),
-					activity.getResources().getString(R.string.button_submit), activity.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							openPhotoSelect();
-						}
-					}, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							cardNoEdit.requestFocus();
-						}
-					}, true);
-			return;
-		}
-
-		openPhotoSelect();
-
-	}
-
-	private void openPhotoSelect() {
-		// Reads the member fields that validateInputs has just assigned, including the space-free
-		// cardNo, so it is only reached through validateInputs.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A failed card format check does not block the user: submit continues to the apply-state
+	 * checks with the number as entered, and cancel returns focus to the card field.
+	 */
+	private void confirmCardNo(final Intent photoIntent) {
+		new ConfirmDialog(activity).showConfirm("", activity.getResources().getString(R.string.abc_maybe_card_no_is_invalid),
+				activity.getResources().getString(R.string.button_submit), activity.getResources().getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyForAuth(photoIntent);
+					}
+				}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cardNoEdit.requestFocus();
+					}
+				}, true);
+	}
+
+	private Intent buildPhotoIntent(String cardNo, String bankMobile, String contact) {
+		// Filled at the tap, so typing, picking another bank or tapping again while the
+		// apply-state checks run cannot alter what was validated.
 		Intent intent = new Intent(activity, PhotoSelectActivity.class);
 		intent.putExtra("realName", realName);
 		intent.putExtra("certId", certId);
@@ -286,7 +296,6 @@
 		intent.putExtra("cardNo", cardNo);
         intent.putExtra("contact", contact);
 
-		startActivity(intent);
-
+		return intent;
 	}
 }
